The message adapter trusts whatever the custom row provider answers. If the provider claims a message but returns no row, the message is drawn as plain text, even when it is an image. If it uses a type number above its declared count, the list receives a view type it has no slot for, and a negative count can shrink the total below what the built-in rows need. Such a message should get the built-in row for its own kind until the provider is replaced or the message leaves the list. Undeclared types should still show their custom row, merely without recycling.

Three answers from the custom row provider go unchecked here: the number of types, the type of a message, and the row itself. EaseChatMessageList builds this adapter, hands it a provider and then refreshes it, so the provider is code supplied from outside. A mistake in it surfaces as a wrong bubble or a failure inside the list, far from its cause.

The missing row is the clearest case. createRow asks the provider for a row when customType is above 0, and if the answer is null it falls into a switch on getItemViewType. That method asks customType again, gets the same positive number and returns 12 + n. The comment there admits the result: no case matches, so the plain text row is built.

Take a received image that the provider claims as type 1 and then returns null for. Under the present lines the view type is 13, the switch finds nothing for 13, and the image is shown in a text row. What I want is the row that the image would have had with no provider at all, which means the built-in classification has to be reachable without passing through the custom check.

So I split the classification. The rules after the custom check in getItemViewType become builtInType, which takes the message alone, and the row switch becomes createBuiltInRow, which switches on builtInType. For the claimed image, the switch now receives TYPE_IMAGE_RECV and builds EaseChatRowImage. The order of the built-in rules does not move.

Fixing only the switch would leave a worse trap behind it. If the image row were still filed under type 13, the list could later hand it back for a different message that the provider also numbers 1, perhaps a text, and an image row would be bound to it. The view type reported for the message therefore has to agree with the row that was built.

I get that agreement by remembering the ids of messages the provider claimed and then had no row for. customType returns 0 for those ids, so from that moment getItemViewType gives the built-in type. ListView records the type on a child after getView has returned, when it sets the child's layout parameters, so a row built during the first bind is already filed under the right number.

Another way would be to call getCustomChatRow inside getItemViewType and see whether it yields anything. That would build a whole row for every type query, and the list asks for types often. Marking the view with a tag and refusing to reuse it would also work, but then fallback rows would never be recycled, although they are ordinary built-in rows.

The memory needs an end. A new provider deserves to be asked afresh, so the setter empties the set. On refresh I keep only ids that are still among the loaded messages, so the set cannot outgrow the list, and a message that leaves and comes back is asked about again. I do not clear everything on refresh, since that would undo the agreement between type and row for messages still on screen.

The second gap is the type number. With a count of 2, getViewTypeCount returns 15, so valid view types run from 0 to 14. Type 2 becomes 14 and fits. Type 3 becomes 15, equal to the count, and ListView indexes its scrap lists by that number, so the failure would probably appear only when the row scrolls off the screen.

For a number above the declared count I return IGNORE_ITEM_VIEW_TYPE, which Adapter defines for items whose views are not to be recycled. In the example, type 3 now gives -1 where it gave 15, while type 2 still gives 14. createRow still sees a positive customType, so the provider's row is built and displayed. The cost is a fresh row each time the list needs one, which is acceptable for a provider that miscounts.

I considered treating such a number as 0 and showing the built-in row instead. That would take away a custom bubble which the provider can evidently draw, merely because its count is wrong. Raising the view type count to fit is no use either, because the list reads the count when the adapter is attached, before most messages have been classified.

The third gap is a negative count. A provider answering -3 makes the present total 12 + 1 - 3, or 10, which is too few for twelve built-in types even if no message is ever custom. customTypeCount raises such an answer to 0, so the total is 13. Any positive type then exceeds the count and takes the unrecycled path, so both methods follow one rule.

One limit stays. When the list supplies a recycled custom row, the provider is probably not asked for a new one, so a message it would have refused can still be bound to a sibling row of the same type. The provider gave both messages the same number, and checking would mean building a row on every bind, so I leave that alone. Without a provider, customType is 0 as before and everything goes through the built-in rules.

Tests should pin the boundary with a stub provider of count 2: type 2 gives view type 14, type 3 gives IGNORE_ITEM_VIEW_TYPE, and the count is 15. Another should have the provider claim an image and return null, then check for an EaseChatRowImage and a built-in type afterwards. A last pair should replace the provider and confirm that the new one is asked, and use a count of -3 and expect 13.

@@ -30,7 +30,9 @@
 import com.hyphenate.easeui.widget.chatrow.EaseRowLocationShareOver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The messages of one conversation, oldest first, each in the row for its kind. In select mode
@@ -58,7 +60,9 @@
     private static final int TYPE_GIFT = 10;
     private static final int TYPE_SHARE_LOCATION_OVER = 11;
     /**
-     * Custom types are placed after this base: provider type n becomes view type 12 + n.
+     * Custom types are placed after this base: provider type n becomes view type 12 + n, as long
+     * as n is within the count the provider declares. A larger n has no slot in the ListView, so
+     * its rows are kept out of recycling instead.
      */
     private static final int BUILT_IN_TYPES = 12;
     /**
@@ -75,6 +79,12 @@
      */
     private List<EMMessage> messages = new ArrayList<>();
     private EaseCustomChatRowProvider customRowProvider;
+    /**
+     * Ids of messages the provider gave a custom type but then had no row for. They are classified
+     * as built-in from then on, so that the view type matches the built-in row they really have
+     * and that row is never recycled as a custom one.
+     */
+    private final Set<String> declinedIds = new HashSet<>();
     private EaseChatMessageList.MessageListItemClickListener itemClickListener;
     private EaseChatFragment.LoadChatDataListner dataListener;
 
@@ -145,6 +155,8 @@
 
     public void setCustomChatRowProvider(EaseCustomChatRowProvider customRowProvider) {
         this.customRowProvider = customRowProvider;
+        // What the previous provider could not show says nothing about the new one.
+        declinedIds.clear();
     }
 
     public void setItemClickListener(EaseChatMessageList.MessageListItemClickListener itemClickListener) {
@@ -166,7 +178,23 @@
                 conversationType(), true);
         // A null conversation gives an empty list, so getCount returns 0 instead of failing.
         messages = conversation == null ? new ArrayList<EMMessage>() : conversation.getAllMessages();
+        forgetUnloadedDeclines();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops declined ids whose message is no longer loaded. The others stay, because their rows
+     * may still be on screen under a built-in type.
+     */
+    private void forgetUnloadedDeclines() {
+        if (declinedIds.isEmpty()) {
+            return;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (EMMessage message : messages) {
+            loadedIds.add(message.getMsgId());
+        }
+        declinedIds.retainAll(loadedIds);
     }
 
     private EMConversation.EMConversationType conversationType() {
@@ -252,23 +280,43 @@
         // Twelve built-ins, one extra slot, and the provider's count. Example: a provider with 2
         // types numbered 1 and 2 yields view types 13 and 14 and a count of 15, so the largest
         // type stays below the count; 12 itself is never returned.
-        return BUILT_IN_TYPES + 1 + (customRowProvider == null ? 0 : customRowProvider.getCustomChatRowTypeCount());
+        return BUILT_IN_TYPES + 1 + customTypeCount();
+    }
+
+    /**
+     * The number of custom types the provider declares. A negative answer counts as none, so it
+     * cannot push getViewTypeCount below what the built-in types need.
+     */
+    private int customTypeCount() {
+        return customRowProvider == null ? 0 : Math.max(0, customRowProvider.getCustomChatRowTypeCount());
     }
 
     private int customType(EMMessage message) {
-        // 0 means no custom row, both when there is no provider and when the provider declines the
-        // message.
-        return customRowProvider == null ? 0 : customRowProvider.getCustomChatRowType(message);
+        // 0 means no custom row: there is no provider, the provider declines the message, or it
+        // claimed the message earlier and then had no row for it.
+        if (customRowProvider == null || declinedIds.contains(message.getMsgId())) {
+            return 0;
+        }
+        return customRowProvider.getCustomChatRowType(message);
     }
 
     @Override
     public int getItemViewType(int position) {
         EMMessage message = getItem(position);
         int custom = customType(message);
-        // Custom types take precedence over every built-in rule below.
+        // Custom types take precedence over every built-in type. One above the declared count
+        // would reach or pass getViewTypeCount, so its row is shown but never recycled.
+        if (custom > customTypeCount()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
         if (custom > 0) {
             return BUILT_IN_TYPES + custom;
         }
+        return builtInType(message);
+    }
+
+    /** The view type the message has when no custom row is involved. */
+    private int builtInType(EMMessage message) {
         boolean received = message.direct() == EMMessage.Direct.RECEIVE;
         // Images are checked before any flag, and only TXT messages look at flags. Every other
         // type, such as voice, falls through to the plain text row.
@@ -299,16 +347,26 @@
     }
 
     private View createRow(EMMessage message, int position) {
-        // Same test as getItemViewType, so a custom row is tried exactly when the type is custom.
+        // A custom row is tried whenever the provider claims the message, even under a type number
+        // it did not declare.
         if (customType(message) > 0) {
             EaseChatRow row = customRowProvider.getCustomChatRow(message, position, this);
             if (row != null) {
                 return row;
             }
-        }
-        // When the provider returns null for a custom message, the type here is 12 + n, which no
-        // case matches, so the default plain text row is built.
-        switch (getItemViewType(position)) {
+            // ListView reads the view type again after getView, so from here on the row built
+            // below is filed under its built-in type.
+            declinedIds.add(message.getMsgId());
+        }
+        return createBuiltInRow(message, position);
+    }
+
+    /**
+     * Builds the row for the message's own kind, also when the provider claimed the message but
+     * had no row for it.
+     */
+    private View createBuiltInRow(EMMessage message, int position) {
+        switch (builtInType(message)) {
             case TYPE_IMAGE_RECV:
             case TYPE_IMAGE_SENT:
                 return new EaseChatRowImage(context, message, position, this);
